addGame and editGame each carry their own full copy of the game validation (codes 450 to 455) and their own copy of the code that writes game_player and game_image rows. A comment in editGame already warns that any rule change has to be made in both places. Nothing enforces that, so the two write paths can drift apart without anyone noticing. Add and edit should share one definition of the rules and one definition of how player lines and images are stored. Response codes, messages, response data and stored rows must stay exactly as they are for every client.

Today addGame and editGame both open with the same run of checks. A null id gives 450. A date whose formatted year differs from the year field gives 451. The first unknown player gives 452, with that player's name as the response data. An unknown event gives 453. A goal total above ourScore gives 454, and an assist total above twice ourScore gives 455. The two copies match line for line. The only difference is the explanatory comments, which sit only in addGame. editGame has a comment of its own that admits the duplication and asks maintainers to change both sets of rules together.

Both methods also end with the same persistence loop. Each GamePlayerDto is reused as its GamePlayer row. It gets the game's date, the game id, a fresh UUID and the caller's clubId, and then it is inserted. After that the image paths are inserted as GameImage rows, ranked from 1 in list order. addGame reads the date and id through a local `game` that is the same object as gameDto. editGame first deletes the existing game_player rows for the game, then inserts the new ones. It then deletes the existing game_image rows and inserts the new ones.

The weakness is that one of the service's core rules lives in two places. Suppose someone tightens the assist limit, adds a check on the opponent score, or changes how the date's year is read in addGame only. Edits would then accept data that adds reject, or the reverse. The same risk applies to storage. If a column were ever copied onto GamePlayer in one path and not the other, edited games would store different player rows from newly added ones. getClubStatistics and getPlayerStatistics both read those rows, so the statistics would quietly diverge.

I want one private method that holds the checks and one that holds the inserts, with both write paths calling them. For validation I return the rejection itself, or null when the DTO passes. The checks already produce ResponseResult objects with specific codes and, for 452, specific data. Passing the first failing result back unchanged is the only way to keep every response identical. Throwing an exception and mapping it back would mean inventing a new error type and a translation layer, only to rebuild the same objects. A boolean would lose the code and the player name.

The checks keep their exact order inside the helper. Order matters for the response. A DTO that has both an unknown player and a goal total above the score gets 452 today because the player check comes first, and it must still get 452. The loop that looks up each player still stops at the first missing user, so the returned name stays the first unknown entry in playerList order.

Both callers keep the check at the top, before the caller's club is resolved, so a rejected request still writes nothing. In addGame the comment that says every failure returns before the principal is read stays true, because the helper call sits above that point. In editGame, the existing-game check and the 456 reply still come after validation, as they do now. A bad DTO for a game in another club therefore still gets the validation code rather than 456.

The comments that explain each rule, such as the time-zone note on the year check, the worked goal example and the two-assists-per-goal reasoning, move with the rules into the helper. They describe the rules themselves, not addGame in particular. The editGame comment about keeping two copies in step is no longer true, so it goes. The helper's own doc says both write paths share it.

For persistence, the helper takes the GameDto and the clubId. It needs the player list and image list, which only the DTO has, and it reads the date and id directly from it. In addGame that equals reading them from `game`, since `game` is the DTO. In editGame, `game` is also just gameDto, so again nothing changes. The comment explaining why date and club id are copied onto each player row moves into the helper's documentation, because that is where the copying now happens.

In editGame the deletes stay in the caller and the helper only inserts. addGame has nothing to delete, so a combined "replace" helper would make addGame issue two useless delete statements. The one visible change is ordering inside editGame. Both deletes now run first and then both insert loops, where before it was delete players, insert players, delete images, insert images. The method is @Transactional, and the two tables are keyed by game_id independently, so the final rows are the same and the reorder can only be seen inside the transaction. I prefer this layout because it reads as "clear, then rewrite".

I also considered pulling the repeated principal-to-club lookup, which all six club-scoped methods share, into a helper as part of this work. It is a different concern, though, and it touches methods whose behaviour is not at issue here. I keep this change to the two write paths the duplication comment talks about.

Some edge cases stay exactly as they are. A null date still throws inside sdf.format, now from the helper rather than inline. A null player list or image list still throws a NullPointerException when iterated. A null goal or assist on a player DTO still fails on unboxing. None of these get new handling, because this is a restructuring and not a change of rules. An empty player list still passes the sums with zero, and an empty image list still writes no image rows.

Take an example with ourScore 3 and two players with goals 2 and 2. Today addGame sums 4, finds 4 > 3, and returns 454 with "球员进球数总和不能超过总得分". editGame does the same through its own copy. Afterwards both call the helper, which computes the same 4 > 3 and returns that same 454 result, and the caller passes it straight back. With goals 2 and 1 and assists summing to 7, the goal check passes at 3. The assist check finds 7 > 6 and returns 455 in both versions.

For a valid add with two players and two image paths, the old and new paths both insert one game row, two game_player rows and two game_image rows. The player rows have fresh ids, the DTO's date, the DTO's id and the caller's club. The image rows have ranks 1 and 2. For a valid edit of the same game, both versions end with exactly those two player rows and two image rows, and none of the earlier ones remain.

A test should run each failing case, 450 through 455, through both addGame and editGame. It should assert the same code, message and data from each, including the player name on 452, and check that no mapper insert or delete is called. It should also check that a DTO failing two rules reports the earlier one. On the success side, it should assert that addGame and editGame produce identical game_player and game_image rows for the same input, apart from the generated ids. That pins the shared storage behaviour that this restructuring is meant to guarantee.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * 添加比赛至俱乐部
+     * 检查比赛信息
+     * Runs the checks shared by addGame and editGame, in order, and returns the first failure
+     * with codes 450 to 455, or null when the DTO passes. Nothing about the caller is looked up
+     * and nothing is written here, so both write paths reject bad input before touching rows.
      * @param gameDto
      * @return
      */
-    @Transactional
-    @Override
-    public ResponseResult addGame(GameDto gameDto) {
+    private ResponseResult validateGame(GameDto gameDto) {
         //检查id
         if(Objects.isNull(gameDto.getId()))
             return new ResponseResult(450, "需要比赛ID");
@@ -267,6 +268,22 @@
         if(assistSum > 2 * gameDto.getOurScore())
             return new ResponseResult(455, "球员助攻数总和不能超过总得分两倍");
 
+        return null;
+    }
+
+    /**
+     * 添加比赛至俱乐部
+     * @param gameDto
+     * @return
+     */
+    @Transactional
+    @Override
+    public ResponseResult addGame(GameDto gameDto) {
+        //检查比赛信息
+        ResponseResult invalid = validateGame(gameDto);
+        if(Objects.nonNull(invalid))
+            return invalid;
+
         //检查完毕
 
         //获取登陆用户的id
@@ -290,25 +307,8 @@
         // obtained from getNewGameId.
         gameMapper.insert(game);
 
-        //加入比赛至gamePlayer
-        for(GamePlayerDto gamePlayerDto: gameDto.getPlayerList()) {
-            // Each player DTO is reused as its GamePlayer row. It gets a fresh id, and the game's
-            // date and the club id are copied onto it, so per-player rows can be filtered without
-            // joining game.
-            GamePlayer gamePlayer = gamePlayerDto;
-            gamePlayer.setGameDate(game.getDate());
-            gamePlayer.setGameId(game.getId());
-            gamePlayer.setId(JwtUtil.getUUID());
-            gamePlayer.setClubId(clubId);
-            gamePlayerMapper.insert(gamePlayer);
-        }
-
-        //加入比赛至gameImage
-        Long rank = new Long(1);
-        for(String imagePath : gameDto.getImagePathList()) {
-            GameImage gameImage = new GameImage(JwtUtil.getUUID(), game.getId(), imagePath, new Date(System.currentTimeMillis()), rank++);
-            gameImageMapper.insert(gameImage);
-        }
+        //加入比赛至gamePlayer和gameImage
+        insertPlayersAndImages(gameDto, clubId);
 
         return new ResponseResult(200, "成功");
     }
@@ -358,43 +358,11 @@
     @Transactional
     @Override
     public ResponseResult editGame(GameDto gameDto) {
-        //检查id
-        if(Objects.isNull(gameDto.getId()))
-            return new ResponseResult(450, "需要比赛ID");
-
-        //检查year是否正确
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The validation block is the same as in addGame, with the same codes 450 to 455, so any
-        // change to one set of rules should be made in both.
-        String dateStr = sdf.format(gameDto.getDate());
-        if(!gameDto.getYear().equals(Long.parseLong(dateStr.substring(0, 4))))
-            return new ResponseResult(451, "年份错误");
-
-        //检查gamePlayerList中的球员是否存在
-        for(GamePlayerDto gamePlayerDto : gameDto.getPlayerList()) {
-            User user = userMapper.selectById(gamePlayerDto.getPlayerId());
-            if(Objects.isNull(user))
-                return new ResponseResult(452, "球员不存在", gamePlayerDto.getPlayerName());
-        }
-
-        //检查赛事是否存在
-        Event event = eventMapper.selectById(gameDto.getEventId());
-        if(Objects.isNull(event))
-            return new ResponseResult(453, "赛事不存在");
-
-        //球员进球数总和不能超过总得分
-        int goalSum = 0;
-        for(GamePlayerDto gamePlayerDto: gameDto.getPlayerList())
-            goalSum += gamePlayerDto.getGoal();
-        if(goalSum > gameDto.getOurScore())
-            return new ResponseResult(454, "球员进球数总和不能超过总得分");
-
-        //球员助攻数总和不能超过总得分两倍
-        int assistSum = 0;
-        for(GamePlayerDto gamePlayerDto: gameDto.getPlayerList())
-            assistSum += gamePlayerDto.getAssist();
-        if(assistSum > 2 * gameDto.getOurScore())
-            return new ResponseResult(455, "球员助攻数总和不能超过总得分两倍");
+        //检查比赛信息
+        // Shares validateGame with addGame, so both paths apply the same rules and codes 450 to 455.
+        ResponseResult invalid = validateGame(gameDto);
+        if(Objects.nonNull(invalid))
+            return invalid;
 
         //检查完毕
 
@@ -423,26 +391,41 @@
         // changed ones.
         gameMapper.updateById(gameDto);
 
-        //更新gamePlayer
+        //更新gamePlayer和gameImage
+        // Old rows are cleared first, then rewritten the same way addGame writes them.
         gamePlayerMapper.delete(new QueryWrapper<GamePlayer>().eq("game_id" , game.getId()));
-        for(GamePlayerDto gamePlayerDto : gameDto.getPlayerList()) {
+        gameImageMapper.delete(new QueryWrapper<GameImage>().eq("game_id", game.getId()));
+        insertPlayersAndImages(gameDto, clubId);
+
+        return new ResponseResult(200, "成功");
+    }
+
+    /**
+     * 写入比赛球员和图片
+     * Inserts the game_player and game_image rows of a game that addGame or editGame has just
+     * written. Each player DTO is reused as its GamePlayer row. It gets a fresh id, and the game's
+     * date and the club id are copied onto it, so per-player rows can be filtered without joining
+     * game. Images are ranked from 1 in the order of imagePathList.
+     * @param gameDto
+     * @param clubId
+     */
+    private void insertPlayersAndImages(GameDto gameDto, String clubId) {
+        //加入比赛至gamePlayer
+        for(GamePlayerDto gamePlayerDto: gameDto.getPlayerList()) {
             GamePlayer gamePlayer = gamePlayerDto;
-            gamePlayer.setGameDate(game.getDate());
-            gamePlayer.setGameId(game.getId());
+            gamePlayer.setGameDate(gameDto.getDate());
+            gamePlayer.setGameId(gameDto.getId());
             gamePlayer.setId(JwtUtil.getUUID());
             gamePlayer.setClubId(clubId);
             gamePlayerMapper.insert(gamePlayer);
         }
 
-        //更新gameImage
-        gameImageMapper.delete(new QueryWrapper<GameImage>().eq("game_id", game.getId()));
+        //加入比赛至gameImage
         Long rank = new Long(1);
-        for(String imagePath: gameDto.getImagePathList()) {
-            GameImage gameImage = new GameImage(JwtUtil.getUUID(), game.getId(), imagePath, new Date(System.currentTimeMillis()), rank++);
+        for(String imagePath : gameDto.getImagePathList()) {
+            GameImage gameImage = new GameImage(JwtUtil.getUUID(), gameDto.getId(), imagePath, new Date(System.currentTimeMillis()), rank++);
             gameImageMapper.insert(gameImage);
         }
-
-        return new ResponseResult(200, "成功");
     }
 
     /**
